The weapon slot picker treats all four slots as always available. Every tap plays the click sound, closes the slots and hands the index to the listener. A screen cannot keep the player from picking a slot they have not earned yet. The only option is to ignore the pick afterwards, and by then the picker has already closed as if the choice worked.

The picker should let the owning screen mark individual slots as locked, or unlock a leading run of them. A tap on a locked slot should not count as a pick and should not close the picker. The screen should still learn which locked slot was tapped, so it can explain why. Pickers that never lock anything must behave exactly as they do now.

Today buildSlots creates four slot sprites in a loop bounded by the literal 4. Each one gets a tap handler that copies the loop index into a final local. On every tap that handler makes the a_2.b call with "click slot", plays AssetLoader.textureL, calls hideSlots and then calls listener.onPick(index) if a listener is set. Nothing in the handler looks at any state of the picker. Every slot is equally pickable for the whole life of the object.

That is the gap. The picker has no notion of a slot being unavailable. The only gate a screen has is its own onPick, which runs after the sound has played and after hideSlots has run. By then the player has heard a confirmation and seen the slots go away. If the screen then refuses the slot, the player has to reopen the picker to try again. Guarding has to happen inside the picker, before any of that feedback.

I want per-slot lock state inside the picker. A locked tap should be a distinct outcome, not a pick. I add a boolean array with one flag per slot, indexed like the slots array, and every flag starts false. A field initializer creates it, so the array exists before buildSlots runs in the constructor. The handlers also read locked[index] at tap time rather than capturing a value when they are built. That means lock changes made at any point after construction, before or between shows, take effect on the next tap without rebuilding anything.

In the handler, the lock check goes first. If the slot is locked, the handler makes the same a_2.b call it already makes, with "click locked slot" instead of "click slot". It then tells a separate lock listener, if one is set, and returns. No sound, no hideSlots, no onPick. The picker stays open so the player can choose another slot. An unlocked slot takes exactly the old path, line for line.

I considered two other ways to report the refused tap. One is a second method on SlotListener. That would break every existing implementation of the interface, so I leave SlotListener untouched. Instead I add a small nested SlotLockListener with onLockedTap(int slot) and a setLockListener setter. A screen that does not care about locked taps simply never sets it, and the null check keeps that silent. The other option is calling onPick with a sentinel such as -1. That would lose which slot was tapped and force every listener to special-case it, so I reject it.

I also considered expressing the lock through the slot sprites themselves, by making the same a(false) call on a locked slot that slot 0 receives in the constructor. I decided against it. Slot 0 already gets that call, and nothing in this class ever reverses it. Tying lock state to the same call would tangle with slot 0's existing setup, and unlocking slot 0 would have to undo something the constructor deliberately did. Lock state stays a plain model flag, and what the sprites get at build time stays unchanged. Any visual treatment of locked slots is better left to the screen, which now hears about locked taps and can react however it wants.

The public lock-state surface has three parts: setSlotLocked(int, boolean), isSlotLocked(int) and setUnlockedCount(int). The first two cover arbitrary patterns. The third covers the common progression case, where the first n slots are earned and the rest are not. It unlocks slots 0 to count - 1 and locks the rest. A count of SLOT_COUNT unlocks everything and a count of 0 locks everything, so no separate unlockAll is needed.

Bounds need care, because a bad index would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a setter. A private checkSlot throws IllegalArgumentException with "slot out of range: " plus the value for anything below 0 or at or above SLOT_COUNT. setUnlockedCount accepts 0 through SLOT_COUNT inclusive and throws "unlocked count out of range: " otherwise. Both ends of the count range are meaningful, so they are allowed. A negative count or one past the slot count is a caller mistake.

Those checks need a name for the number of slots. The literal 4 in buildSlots, both for the array size and the loop bound, becomes a public SLOT_COUNT constant with value 4. The lock array is sized by the same constant, so the slots and the flags cannot drift apart. The layout line x = i*90 - 133 still yields -133, -43, 47 and 137, so its comment stays true. The class javadoc and the file header mention the count and the tap behaviour. The header's claim that tapping a slot plays a sound, calls hideSlots and passes the index to the listener becomes false for locked slots. I rewrite it to say that only unlocked slots do that. A locked slot only reaches the lock listener, and every slot starts unlocked.

Here is a concrete case. The screen calls setUnlockedCount(2), so the flags are false, false, true, true. Take a tap on slot 2, the one at x 47. Today that plays the sound, runs hideSlots and delivers onPick(2). With the new lines it makes the a_2.b call with "click locked slot" and delivers onLockedTap(2) to the lock listener if one is set. It plays nothing, skips hideSlots and never reaches onPick. A tap on slot 1 at x -43 is identical before and after: sound, hideSlots, onPick(1).

For compatibility, the weapon screen constructs the picker, calls setConfig and dismiss, adds getRoot to the UI root and calls show. It never locks anything, so every flag stays false and every tap goes down the unchanged path. Backdrop taps and the callback registered in show still just call hideSlots. setConfig stays a no-op. Lock state survives dismiss and show because nothing clears it. That is intended, since unlocks are progression state, not per-opening state.

One edge case is a tap on a locked slot with no lock listener set. The tap is logged and otherwise ignored, and the slots stay up. This mirrors the existing rule that a pick with no listener is dropped. Another is the player unlocking a slot while the picker is open, for example after a purchase. Because the handler reads the flag at tap time, the very next tap on that slot is treated as a pick.

Tests should pin down several things. A fresh picker reports isSlotLocked false for every index from 0 to SLOT_COUNT - 1. setUnlockedCount(2) locks exactly indices 2 and 3. Counts of 0 and SLOT_COUNT are accepted, while -1 and SLOT_COUNT + 1 throw. Indices -1 and SLOT_COUNT throw from both setSlotLocked and isSlotLocked. Firing a locked slot's handler calls onLockedTap with its index and never calls onPick. Firing an unlocked slot's handler still calls onPick with its index after hideSlots.

@@ -1,8 +1,9 @@
 /*
- * Builds a backdrop and four slot sprites under one root. Tapping a slot plays a sound, calls
- * hideSlots and passes that slot's index to the listener. Tapping the backdrop, or an f callback
- * that show registers, also calls hideSlots. The constructor adds the backdrop to root before the
- * slots.
+ * Builds a backdrop and four slot sprites under one root. Tapping an unlocked slot plays a sound,
+ * calls hideSlots and passes that slot's index to the listener. Tapping a locked slot does none of
+ * that: it only passes the index to the lock listener, if one is set. Tapping the backdrop, or an
+ * f callback that show registers, also calls hideSlots. The constructor adds the backdrop to root
+ * before the slots. Every slot starts unlocked.
  */
 package com.evrario.gnz.r.h.weapon;
 
@@ -14,12 +15,18 @@
 import com.evrario.gnz.scene.BackgroundScene;
 import com.evrario.gnz.weapon2.WeaponSet;
 
-/** Panel with 4 selectable slots. */
+/** Panel with 4 selectable slots, any of which can be locked. */
 public class SlotPicker {
+	/** Number of slots the picker builds. */
+	public static final int SLOT_COUNT = 4;
+
 	private BackgroundScene backdrop;
 	private b_2[] slots;
 	private d root = new d();
 	private SlotListener listener;
+	private SlotLockListener lockListener;
+	// One flag per slot, indexed like the slots array; all start false (unlocked).
+	private boolean[] locked = new boolean[SLOT_COUNT];
 
 	public SlotPicker() {
 		buildBackdrop();
@@ -28,8 +35,8 @@
 	}
 
 	private void buildSlots() {
-		slots = new b_2[4];
-		for (int i = 0; i < 4; i++) {
+		slots = new b_2[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			c slot = new c();
 			slot.b(TextureRegistry.findRegion("wx_weapon_selected_circle"));
 			slots[i] = slot;
@@ -46,6 +53,14 @@
 			slot.a(new com.solbelor.glengine3d.d.d.a.a_2() {
 				@Override
 				public void a(float px, float py) {
+					// A locked slot plays no sound and leaves the slots as they are.
+					if (locked[index]) {
+						com.solbelor.glengine3d.b.a_2.b("click locked slot");
+						if (lockListener != null) {
+							lockListener.onLockedTap(index);
+						}
+						return;
+					}
 					com.solbelor.glengine3d.b.a_2.b("click slot");
 					AssetLoader.textureL.play();
 					hideSlots();
@@ -60,6 +75,37 @@
 
 	public void setListener(SlotListener listener) {
 		this.listener = listener;
+	}
+
+	// Told about taps on locked slots; the picker stays as it was so another slot can be chosen.
+	public void setLockListener(SlotLockListener lockListener) {
+		this.lockListener = lockListener;
+	}
+
+	public void setSlotLocked(int slot, boolean isLocked) {
+		checkSlot(slot);
+		locked[slot] = isLocked;
+	}
+
+	public boolean isSlotLocked(int slot) {
+		checkSlot(slot);
+		return locked[slot];
+	}
+
+	// Unlocks slots 0 to count - 1 and locks the rest; count may be 0 to SLOT_COUNT.
+	public void setUnlockedCount(int count) {
+		if (count < 0 || count > SLOT_COUNT) {
+			throw new IllegalArgumentException("unlocked count out of range: " + count);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			locked[i] = i >= count;
+		}
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
 	}
 
 	// The picker keeps no gun set: the listener is handed the picked slot.
@@ -104,6 +150,10 @@
 		public void onPick(int slot);
 	}
 
+	public static interface SlotLockListener {
+		public void onLockedTap(int slot);
+	}
+
 	private void buildBackdrop() {
 		backdrop = new BackgroundScene();
 		backdrop.a(false);
